The meetup proposal screen always opens without taking a location from whoever launches it, so a user coming from a known meetup spot has to pick it again. Let a launcher optionally supply the starting spot, without overriding a later choice when the screen is recreated.

Today the start of this screen does one thing with the presenter: onStart calls super and then presenter.start(). Nothing there looks at the launch intent for a spot, and the class offers no public key under which a launcher could pass one. ActivityController builds the intent for this screen with createIntent(ProposeActivity.class), so an optional extra is the natural way in, and launchers that do not set it need no change.

I want the supplied spot to go through presenter.updateLocation with the spot's id and the spot, which should be the same route a spot chosen in the picker takes. A picker result normally arrives once the activity is started, so I prefer to apply the initial spot after presenter.start() too. Doing it inside onStart would repeat it each time the user returns to the screen and could overwrite a newer choice. onPostCreate fits better: the platform calls it after onStart, once per activity instance, and hands it the saved state. Putting the spot into the model through the Dagger module is the other option, but that spreads a small launch option into more classes.

Recreation is the case to be careful with. After a rotation the intent still carries the extra, while the user may have picked something else. The model is probably saved and restored with its location, so I apply the extra only when savedInstanceState is null. That updateLocation records the spot in that model still has to be checked in the presenter. The key is specific to this screen, so it should not collide with extras already in use.

Take a fresh launch with spot A in the extra: at present the presenter is started and A is ignored; with the new code updateLocation receives A's id and A right after the start. With no extra, getParcelableExtra gives null and the presenter is only started, as now. A test should pin both of these, plus a recreation with non-null saved state where A is still in the intent and updateLocation is not called from onPostCreate.

@@ -19,6 +19,12 @@
 import javax.inject.Inject;
 
 public class ProposeActivity extends BaseTormeRoActivity {
+  /**
+   * Optional launch extra holding the {@link MeetupSpot} to start the proposal with. It is applied
+   * on a fresh launch only, so it never replaces a spot picked before the activity was recreated.
+   */
+  public static final String EXTRA_INITIAL_SPOT = "ProposeActivity::InitialSpot";
+
   @Inject ProposeModel model;
   @Inject GateHelper gateHelper;
 
@@ -54,6 +60,19 @@
   protected void onStart() {
     super.onStart();
     this.presenter.start();
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+
+    // Runs once per instance and after onStart, so the spot reaches a presenter that has started.
+    if (savedInstanceState == null) {
+      MeetupSpot initialSpot = getIntent().getParcelableExtra(EXTRA_INITIAL_SPOT);
+      if (initialSpot != null) {
+        presenter.updateLocation(initialSpot.getId(), initialSpot);
+      }
+    }
   }
 
   @Override
